The scene editor only shows a device's saved action when the scene item reply (159) arrives before the device list reply (117). Device packets take their retries and index from the saved scene commands only when they are parsed. If the device list comes first, every device keeps its own values, and commands that arrive a moment later are never applied. The screen then shows no saved actions, even though the data is there. The two replies should give the same result in either order, so that opening an existing scene reliably shows what was saved.

Today the 117 case parses each kept device record into a DevicePacket and adds its name, type string and enabled state to the parallel lists. Just before it appends the packet to IPCSettingSceneEdit.sceneItems, it walks IPCSettingSceneEdit.sceneCommands. It looks for the first command whose serial equals the packet's serial and whose flags equal the packet type. When that command's mode is above 0, it copies value 0 into packet.retries. It also derives packet.index from table entry (0,0) or (0,4), with rules that depend on the packet type. The 159 case only parses DeviceParams items and appends them to sceneCommands, then notifies the adapter.

So the whole link between a device and its saved action exists only inside the 117 loop, at the moment the packet is built. The file's own header comment spells out the consequence: 159 "must arrive before 117 for devices to pick up saved actions". Nothing enforces that order. Both replies come back as separate messages to the same handler, so whichever the device answers first wins. When 117 wins, sceneCommands is still empty for this scene. The inner for loop finds nothing, the packet keeps its own retries and index, and it goes into sceneItems that way. When 159 follows, the commands land in the list, but no code ever looks at the packets again. The adapter is notified, yet it redraws the same unmatched packets.

A concrete case: the device list reply holds one type 0 device with serial S, and the commands list is empty. Under the present lines the packet keeps its parsed retries and index. Then a 159 reply brings one item with serial S, flags 0, mode 1, value 0 of 3 and table entry (0,0) of 5. Today that item only joins sceneCommands and the packet stays as it was. With the change, the same 159 reply also sets that packet's retries to 3 and its index to 1. That is exactly what the 117 path would have produced had the commands been there first.

I want the matching logic in one place so both replies can use it. I'm moving it into a private static method, applySavedAction(DevicePacket). It keeps the same search: the first command with matching serial and flags is taken, and the search ends there whether or not that command's mode is above 0. It returns whether a match was found. The branch bodies for types 1, 0, 2, the fan case of type 4, and the low-byte fallback for everything else move over unchanged. The break that ended the for loop becomes a return true after the mode check, so the "first match only" behaviour stays the same. The 117 loop then calls this method where the inline block used to be, so its results for any given state of sceneCommands are the same as now.

The 159 case counts how many items it actually appends. If that count is above zero, it walks sceneItems and calls applySavedAction on every packet. I considered applying only to packets whose serial appears among the new items, but a full pass is simpler and just as correct. The reason lies in how the search is ordered.

The full pass is safe because the mapping is idempotent under appends. sceneCommands only grows at the end. A packet that already found its first match, in 117 or in an earlier 159, finds the same command again, since anything new sits after it. So it receives the same retries and index a second time. A packet whose first match had mode 0 keeps its own values again. Only packets that had no match before can change, which is exactly the gap. The same reasoning covers repeated 159 replies: a second identical reply appends duplicates after the originals, and the originals still win.

I also thought about the opposite fix: hold the 117 reply until 159 has arrived, or parse devices lazily inside the adapter. Both would change when and whether the parallel lists fill. The first also needs to know whether a 159 reply is coming at all, which the handler cannot tell; for some scene types it may never bring items. Applying the actions after the fact leaves the device lists, counts and notifications of the 117 path exactly as they are. It only fills in what was missing.

Scene types 3 and 4 need no special handling in the new pass. In 159 every item is skipped for those types, so the appended count stays 0 and the pass never runs. In 117 those types never reach the device loop either. The adapter notification in 159 keeps its condition that sceneCommands is non-empty. That is always true whenever something was appended, so the redraw after the new pass is already covered.

sceneItems is static and shared, and the 117 comment notes it is never cleared here. The pass therefore also visits packets from earlier or repeated device list replies. By the idempotence argument that is harmless: duplicates of the same device get the same values as their twin. The handler runs on the thread that owns its looper, probably the main thread. applySavedAction only reads sceneCommands and writes packet fields, so iterating sceneItems while it runs does not modify the list.

The for-each over sceneItems assumes the list is declared with DevicePacket elements. It is probably a generic list of packets, since the handler adds DevicePacket instances to it and iterates sceneCommands the same way. That still has to be checked against its declaration in IPCSettingSceneEdit. The new method is private and static, and nothing outside the handler changes. IPCSettingSceneEdit still builds the handler with its single constructor and sees the same message codes.

Some comments become false. The header paragraph's claim that 159 must come first no longer holds, so I'm rewriting that sentence to say the commands are applied to devices already listed and either order works. The block comment in the 117 loop that described the search moves into the method's javadoc, and a short comment at the call site says that a later 159 reply fills in what is missing. The 159 case gets a comment explaining the new pass.

The behaviour a caller could notice is limited to the 117-then-159 order. Packets already in sceneItems now change retries and index when matching commands arrive, and the list redraws with the saved actions. With 159 first, nothing differs from today. Logs, the lists' contents and order, and the 173, 175 and 101 cases are unaffected.

For tests I would pin down four things. The fields of a packet after 117 then 159 should equal those after 159 then 117, for each type branch: type 1 with subtype 2 and otherwise, types 0 and 2, a type 4 fan, a type 4 ventilator with counter 1, and another type using the low byte. A second identical 159 reply should leave every packet unchanged. A first match with mode 0 should leave the packet's own values even when a later command with mode above 0 matches too. And scene types 3 and 4 should leave sceneItems untouched after a 159 reply.

One more edge is worth a test. A 159 reply whose items are all cut off by the length bound appends nothing, so no pass runs. Every pass triggered by a real append is complete, because it covers all listed packets rather than only the newest ones.

@@ -3,9 +3,9 @@
  * (117) adds each kept device's name, a type string and an enabled state to parallel lists, then
  * appends the packet to the shared static scene items. Before that, it sets the packet's retries
  * and index from the first matching entry in the static scene commands. A scene item reply (159)
- * fills those commands, so it must arrive before 117 for devices to pick up saved actions. Add and
- * edit replies (173, 175) are only logged, and 101 opens a dialog screen and unregisters the
- * session.
+ * fills those commands and then applies them to the devices already listed, so the two replies may
+ * arrive in either order. Add and edit replies (173, 175) are only logged, and 101 opens a dialog
+ * screen and unregisters the session.
  */
 package net.zalvelix.smarthome;
 
@@ -76,63 +76,9 @@
 						} else {
 							editScene.enabledStates.add(true);
 						}
-						// The first command with the same serial whose flags equal the packet type
-						// is used, and the search stops there. If that command's mode is 0, the
-						// packet keeps its own retries and index.
-						for (DeviceParams action : IPCSettingSceneEdit.sceneCommands) {
-							if (action.getSerial() == packet.getSerial() && action.getFlags() == packet.getType()) {
-								// Retries take the command's value 0. The index comes from table
-								// entry (0,0), or (0,4) for type 1 packets with a subtype other
-								// than 2, and is -1 when the entry matches no known value.
-								if (action.getMode() > 0) {
-									packet.retries = action.getValue(0);
-									if (packet.getType() == 1) {
-										if (packet.getSubType() == 2) {
-											if (action.getTableEntry(0, 0) == 0) {
-												packet.index = 1;
-											} else if (action.getTableEntry(0, 0) == 1) {
-												packet.index = 2;
-											} else {
-												packet.index = -1;
-											}
-										} else {
-											if (action.getTableEntry(0, 4) == 1) {
-												packet.index = 1;
-											} else {
-												packet.index = 2;
-											}
-										}
-									} else if (packet.getType() == 0) {
-										if (action.getTableEntry(0, 0) == 5) {
-											packet.index = 1;
-										} else {
-											packet.index = -1;
-										}
-									} else if (packet.getType() == 2) {
-										if (action.getTableEntry(0, 0) == 5) {
-											packet.index = 1;
-										} else {
-											packet.index = -1;
-										}
-									} else if (packet.getType() == 4 && packet.getCounter() != 1) {
-										// A fan; a ventilator (counter 1) is saved with the plain
-										// on/off values below, as the scene editor writes it.
-										if (action.getTableEntry(0, 0) == 0) {
-											packet.index = 2;
-										} else if (action.getTableEntry(0, 0) == 19 || action.getTableEntry(0, 0) == 20 || action.getTableEntry(0, 0) == 21) {
-											packet.index = 1;
-										} else {
-											packet.index = -1;
-										}
-									} else {
-										// Other types use the low byte of the entry, so 0x1F3
-										// (499) gives 243.
-										packet.index = (action.getTableEntry(0, 0) & 255);
-									}
-								}
-								break;
-							}
-						}
+						// Takes retries and index from the saved action when the commands are
+						// already known; a later 159 reply applies them otherwise.
+						applySavedAction(packet);
 						// Packets are only appended and never cleared here, so repeated replies
 						// add to the same static list.
 						IPCSettingSceneEdit.sceneItems.add(packet);
@@ -154,6 +100,7 @@
 				if (status.getDeviceCode() == 2 || status.getStatusCode() == editScene.sceneType) {
 					System.out.println("IOCTRL_TYPE_GET_SMART_SUBGROUP_ITEM_RESP, getGroupId()=" + status.getDeviceCode() + ",getSubGroupId()=" + status.getStatusCode() + ",getItemCount()="
 							+ status.getErrorCode());
+					int addedCount = 0;
 					for (int i = 0; i < status.getErrorCode() && 16 + (i + 1) * 76 <= data.length; i++) {
 						DeviceParams item = new DeviceParams(data, 16 + i * 76);
 						// For scene types 3 and 4 every item is skipped, so the commands list does
@@ -162,6 +109,15 @@
 							continue;
 						}
 						IPCSettingSceneEdit.sceneCommands.add(item);
+						addedCount++;
+					}
+					// Devices listed by an earlier 117 reply pick up the actions that arrive now.
+					// Commands are only appended, so packets that already found their first match
+					// get the same values again.
+					if (addedCount > 0) {
+						for (DevicePacket packet : IPCSettingSceneEdit.sceneItems) {
+							applySavedAction(packet);
+						}
 					}
 					if (editScene.sceneType != 3 && editScene.sceneType != 4 && IPCSettingSceneEdit.sceneCommands.size() > 0) {
 						SceneEditAdapter adapter = (SceneEditAdapter) editScene.actionListView.getAdapter();
@@ -189,4 +145,70 @@
 		// The base handler runs after every case, including unknown message codes.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Applies the saved action for a device to its packet. The first command in
+	 * {@link IPCSettingSceneEdit#sceneCommands} with the same serial whose flags equal the packet
+	 * type is used, and the search stops there. If that command's mode is 0, the packet keeps its
+	 * own retries and index. Applying again gives the same result, because new commands are only
+	 * appended after the ones already searched.
+	 *
+	 * @return true if a matching command was found
+	 */
+	private static boolean applySavedAction(DevicePacket packet) {
+		for (DeviceParams action : IPCSettingSceneEdit.sceneCommands) {
+			if (action.getSerial() == packet.getSerial() && action.getFlags() == packet.getType()) {
+				// Retries take the command's value 0. The index comes from table entry (0,0), or
+				// (0,4) for type 1 packets with a subtype other than 2, and is -1 when the entry
+				// matches no known value.
+				if (action.getMode() > 0) {
+					packet.retries = action.getValue(0);
+					if (packet.getType() == 1) {
+						if (packet.getSubType() == 2) {
+							if (action.getTableEntry(0, 0) == 0) {
+								packet.index = 1;
+							} else if (action.getTableEntry(0, 0) == 1) {
+								packet.index = 2;
+							} else {
+								packet.index = -1;
+							}
+						} else {
+							if (action.getTableEntry(0, 4) == 1) {
+								packet.index = 1;
+							} else {
+								packet.index = 2;
+							}
+						}
+					} else if (packet.getType() == 0) {
+						if (action.getTableEntry(0, 0) == 5) {
+							packet.index = 1;
+						} else {
+							packet.index = -1;
+						}
+					} else if (packet.getType() == 2) {
+						if (action.getTableEntry(0, 0) == 5) {
+							packet.index = 1;
+						} else {
+							packet.index = -1;
+						}
+					} else if (packet.getType() == 4 && packet.getCounter() != 1) {
+						// A fan; a ventilator (counter 1) is saved with the plain on/off values
+						// below, as the scene editor writes it.
+						if (action.getTableEntry(0, 0) == 0) {
+							packet.index = 2;
+						} else if (action.getTableEntry(0, 0) == 19 || action.getTableEntry(0, 0) == 20 || action.getTableEntry(0, 0) == 21) {
+							packet.index = 1;
+						} else {
+							packet.index = -1;
+						}
+					} else {
+						// Other types use the low byte of the entry, so 0x1F3 (499) gives 243.
+						packet.index = (action.getTableEntry(0, 0) & 255);
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
